The two view holders in the file-diff adapter get their bindings in different ways. The header holder has an accessor for its binding, but the body holder reads the lazy delegate inline and its `bind` repeats the cast, and the header constructor fetches the binding twice. The header binding factory looks up its views inside five levels of nested null checks, carrying a "missing id" variable along, which makes it hard to read or extend. I want this code flattened and made consistent across both holders. Behaviour must stay exactly the same, including the missing-view exception and its message.

Today `BodyViewHolder.bind` fetches its binding by calling `this.binding.getValue(this, bindingProperties[0])` and casting the result to `ItemChangesBodyBinding`, spread over two lines. `HeaderViewHolder` already wraps that same call in a public `getBinding()`. So the two holders reach a binding in two different ways, and anyone changing how the delegate is read has to edit both spots. The header constructor also calls `getBinding()` twice in a row to attach its two `HeaderClickListener`s, even though it works on one binding object the whole time.

The biggest awkwardness is in `HeaderBindingFactory.invoke`. It declares six locals up front and an `int missingId`. Then it runs a chain of `findView` calls, each guarded by an `if (x != null)` nested inside the one before, so the successful `return` sits five levels deep. Every lookup is paired with `missingId = R.id.something`. When any lookup returns null, control drops out of the pyramid to a shared tail. That tail resolves `missingId` to a resource name and throws `NullPointerException("Missing required view with ID: " + resourceName)`. The only reason for the nesting and the extra variable is to remember which lookup failed. Adding a view to the header layout would mean another nesting level and another paired assignment.

I want a small private static helper next to `invoke`, `requireView(View itemView, int id)`, that owns the whole lookup-or-throw step. It calls `ViewFinder.findView`. If the result is null, it builds the same message from `itemView.getResources().getResourceName(id)` and throws the same exception type. Otherwise it returns the view. With that helper, `invoke` becomes a straight sequence: require `addComment`, `filePath`, `fileStatus` and `inlineFileComment`, bind the comment item, require `isMergeConflict`, then construct `ItemChangesHeaderBinding`. `missingId` and the shared tail go away, because the first failing call throws at its own line.

I considered keeping the nesting and just dropping the forward declarations, but the nesting is the real problem. Turning each guard into its own early `throw` inline would also work. It would repeat the `getResourceName` and exception lines five times, though, which moves the duplication instead of removing it. A helper on the factory class keeps the message text in one place, and it needs nothing outside what the factory already calls.

Order matters here and must not change. The old code calls `CommentItemBinding.bindCommentItem(inlineFileComment)` after the `inlineFileComment` lookup and before the `isMergeConflict` lookup. That means a broken nested comment layout fails before a missing merge-conflict icon is reported. The flat version keeps exactly that order. The `(LinearLayout) itemView` cast stays on the final constructor call, so a root of another type still throws at the same point. I keep the comment about the cast and the one about binding the comment item early. I rewrite the comment about lookup order, since it describes `missingId`, which no longer exists.

Two examples. Take a header layout that has `addComment` but no `filePath`. Under the current lines, `addComment` is found, the lookup yields null, `missingId` becomes `R.id.filePath`, and the code falls out of the second `if`. It then throws with the resource name of `filePath`. Under the new lines, `requireView(itemView, R.id.addComment)` returns the view, and `requireView(itemView, R.id.filePath)` throws the same `NullPointerException` with the same name. Nothing after it runs, just as before. Now take a complete layout. Both versions return an `ItemChangesHeaderBinding` built from the same five views and the same comment binding, in the same argument order.

One type detail: the old code assigns `ViewFinder.findView(...)` straight to a `View` local for `inlineFileComment` without a cast. So storing the helper's lookup in a `View` is known to compile. The casts to `ImageView` and `TextView` move from the lookup lines to the helper's return value, which keeps the same checked types.

For the body holder, I add a `getBinding()` that mirrors the header's: same cast, same `bindingProperties[0]` descriptor. `bind` then calls it instead of the inline `getValue`. `HeaderClickListener` only uses `HeaderViewHolder` and the adapter's public fields, so a new public accessor on `BodyViewHolder` breaks nothing. The `binding` field and `bindingProperties` stay public and unchanged. In the header constructor, I fetch the binding once into a local, named `binding` just as `bind()` already does, and attach both listeners through it. The delegate hands back the same lazily built binding either way, so the listeners land on the same views.

Nothing else in the adapter changes. View types, row mapping, the per-bind `LineDiffAdapter` and header binding all stay as they are. `ChangesFragment` constructs the adapter the same way. `HeaderClickListener` still reads `changes` and the two `Function4` callbacks. The body holder's field comment still describes the delegate and its factory correctly.

A test should pin the factory's contract. For each of the five required ids, a header layout missing only that view should raise `NullPointerException` whose message ends with that id's resource name. A layout missing both `filePath` and `isMergeConflict` should still report `filePath`. A layout whose comment item is broken but which lacks `isMergeConflict` should fail inside `bindCommentItem` first. A complete layout should bind, and both holders' `getBinding()` should return the same instance on repeated calls.

@@ -161,6 +161,10 @@
             super(view);
         }
 
+        public final ItemChangesBodyBinding getBinding() {
+            return (ItemChangesBodyBinding) binding.getValue(this, bindingProperties[0]);
+        }
+
         /**
          * Binds file diff to item.
          *
@@ -168,8 +172,7 @@
          * @param position position of item
          */
         public void bind(FileDiff file, int position) {
-            ItemChangesBodyBinding binding = (ItemChangesBodyBinding) this.binding.getValue(this,
-                    bindingProperties[0]);
+            ItemChangesBodyBinding binding = getBinding();
             RecyclerView list = binding.list;
             FileDiffAdapter fileAdapter = FileDiffAdapter.this;
             // Tells RecyclerView that content changes in the nested adapter do not change the
@@ -221,10 +224,11 @@
             super(view);
             // Listeners are attached once here and not in bind, and they read the holder's
             // position at click time, so they stay correct after recycling.
-            getBinding().addComment.setOnClickListener(new HeaderClickListener(FileDiffAdapter.this, this, 0));
+            ItemChangesHeaderBinding binding = getBinding();
+            binding.addComment.setOnClickListener(new HeaderClickListener(FileDiffAdapter.this, this, 0));
             // Type 1 sends taps on the inline file comment to onLineClick rather than
             // onCommentClick.
-            getBinding().inlineFileComment.getRootLayout().setOnClickListener(
+            binding.inlineFileComment.getRootLayout().setOnClickListener(
                     new HeaderClickListener(FileDiffAdapter.this, this, 1));
         }
 
@@ -288,49 +292,31 @@
                 implements Function1 {
             @Override
             public Object invoke(Object p1) {
-                ImageView addComment;
-                TextView filePath;
-                ImageView fileStatus;
-                View inlineFileComment;
-                CommentItemBinding commentBinding;
-                ImageView isMergeConflict;
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) p1;
                 View itemView = viewHolder.itemView;
-                int missingId;
-                // Views are looked up in a fixed order and missingId follows each lookup, so the
-                // first null makes the exception name that view; a layout without filePath reports
-                // filePath.
-                addComment = (ImageView) ViewFinder.findView(itemView, R.id.addComment);
-                missingId = R.id.addComment;
-                if (addComment != null) {
-                    filePath = (TextView) ViewFinder.findView(itemView, R.id.filePath);
-                    missingId = R.id.filePath;
-                    if (filePath != null) {
-                        fileStatus = (ImageView) ViewFinder.findView(itemView, R.id.fileStatus);
-                        missingId = R.id.fileStatus;
-                        if (fileStatus != null) {
-                            inlineFileComment = ViewFinder.findView(itemView, R.id.inlineFileComment);
-                            missingId = R.id.inlineFileComment;
-                            if (inlineFileComment != null) {
-                                // The inline comment view is bound as its own CommentItemBinding
-                                // before the last lookup.
-                                commentBinding = CommentItemBinding.bindCommentItem(inlineFileComment);
-                                isMergeConflict = (ImageView) ViewFinder.findView(itemView, R.id.isMergeConflict);
-                                missingId = R.id.isMergeConflict;
-                                if (isMergeConflict != null) {
-                                    // The root must be a LinearLayout, or this cast throws.
-                                    return new ItemChangesHeaderBinding((LinearLayout) itemView, addComment,
-                                            filePath, fileStatus, commentBinding, isMergeConflict);
-                                }
-                            }
-                        }
-                    }
+                // Views are required in a fixed order and requireView throws on the first one
+                // that is missing, so a layout without filePath reports filePath.
+                ImageView addComment = (ImageView) requireView(itemView, R.id.addComment);
+                TextView filePath = (TextView) requireView(itemView, R.id.filePath);
+                ImageView fileStatus = (ImageView) requireView(itemView, R.id.fileStatus);
+                View inlineFileComment = requireView(itemView, R.id.inlineFileComment);
+                // The inline comment view is bound as its own CommentItemBinding before the last
+                // lookup.
+                CommentItemBinding commentBinding = CommentItemBinding.bindCommentItem(inlineFileComment);
+                ImageView isMergeConflict = (ImageView) requireView(itemView, R.id.isMergeConflict);
+                // The root must be a LinearLayout, or this cast throws.
+                return new ItemChangesHeaderBinding((LinearLayout) itemView, addComment,
+                        filePath, fileStatus, commentBinding, isMergeConflict);
+            }
+
+            /** Looks up a view the header layout requires, naming its ID when it is missing. */
+            private static View requireView(View itemView, int id) {
+                View view = ViewFinder.findView(itemView, id);
+                if (view == null) {
+                    String resourceName = itemView.getResources().getResourceName(id);
+                    throw new NullPointerException("Missing required view with ID: " + resourceName);
                 }
-
-                View view = itemView;
-                String resourceName = view.getResources().getResourceName(missingId);
-                // Reached only when a lookup returned null.
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
+                return view;
             }
 
             HeaderBindingFactory() {
